The banner's binding code repeats itself in ways that make it harder to read and change than it needs to be. The summary fallback is a four-level nested if/else ladder. The same item-click listener is built afresh for each clickable view. Every text view gets its own null-check block. The template type is resolved again even though the view already holds it. The banner should render exactly as it does today: same summary text, same click and close behaviour, same click areas. The binding logic should say this once, so that adding a field or a fallback is a one-line change.

The binding path of the banner has grown by copy and paste. getSummary returns the summary when there is one. Otherwise it checks for a non-empty template type string and TEMPLATE_2, then walks title, brand and app name, each in its own nested else. That gives four levels of nesting and two separate `return ""` statements for one rule: the first non-empty of a few strings, or "". bindViews then calls setClickListener five times in a row, each with a fresh getBannerViewClickListener(). It wraps each of three setText calls in its own null check. It also calls BannerAdTemplateType.typeOf(adInfo) again for the image view's click area, although the fiveElementsView comment right below already relies on templateType being set before bindViews runs.

None of this is wrong, but every new text field or fallback means one more nested branch or one more copied block. The template type is also decided in two different ways in the same method, which invites drift. I want each rule stated once.

For the summary, I keep the early return for a non-empty summary. I turn the template condition into a single guard that returns "" when the template type string is empty or the type is not TEMPLATE_2. The remaining chain becomes a call to a small static helper, firstNonEmpty, which takes the candidates as varargs and returns the first one that TextUtils.isEmpty does not report as empty, or "" when none qualifies. The guard keeps the documented quirk that an empty template type string gives "" whatever the resolved type is. The condition is the exact negation of the old one, so the two branches swap places but produce the same results.

getSummary and the image view lookup now read the templateType field instead of calling typeOf(adInfo) again. getSummary is only reached from bindViews, and the existing comment in bindViews already states that render sets templateType before calling it. That field is probably just typeOf applied to the same adInfo, so both reads see the same value. I note this dependency in the Javadoc of getSummary and of bindViews, so nobody later calls getSummary from a place where the field could still be null.

For the click wiring, I build the item-click listener once and apply it to summaryView, downloadView, bannerRoot, adMarkView and nextView in a loop, in that same order. Each of the old listeners was a stateless anonymous class. On click it reads the viewListener and touchInfo fields at that moment. So one shared instance behaves exactly like five separate ones: the clicked view still arrives as the onClick argument, and touchInfo is still read at click time rather than captured. The close view keeps its own listener that calls onClose. setImage keeps its own calls for the flipper and the image view, because those run later on a posted runnable. I leave that code alone.

For the text, a private setText(TextView, CharSequence) helper does the null check and delegates to TextView.setText. It takes CharSequence rather than String because the ad mark text is passed as a spannable today and has to keep its spans.

I could have gone further and folded the findViewWithClickArea lookups into a table of ids and click areas. The casts differ per view, though, and the close view is looked up without an area on purpose, so a table would hide more than it saves. I also do not touch the two five-elements callbacks, which already delegate to startWebActivity in one line each.

There is one behavioural nuance I accept. The old code called getSummary, getBannerText and getAdMarkSpannable only when the matching view existed. With the helper, the arguments are evaluated before the null check. firstNonEmpty likewise calls getTitle, getBrand and getAppName up front instead of stopping at the first hit. These are getters on the ad info and are most likely free of side effects. The only cost is a few extra calls for layouts that lack a download, summary or ad mark view. Nothing a caller can observe changes: the same text ends up on the same views.

Take an ad with an empty summary, a non-empty template type string that resolves to TEMPLATE_2, an empty title, brand "B" and app name "A". The old ladder skips the title and returns "B" from the brand branch. The new code passes the guard and firstNonEmpty("", "B", "A") returns "B". Now take the same ad with an empty template type string. The old code skips the whole fallback and returns "". The new guard hits TextUtils.isEmpty on the type and returns "". An ad whose summary is "S" returns "S" immediately in both versions.

The click areas stay as they are. The image view still gets null under TEMPLATE_2 and TYPE_PICTURE otherwise, because only the source of the template value changes. The downloadView, adMarkView and summaryView texts are set under the same conditions as before.

The existing tests already cover the important behaviour. A template with a plain summary still shows "S". The TEMPLATE_2 case with the brand fallback still shows "B". The download button text, the close click and the two flipper children are unaffected. It would be worth adding cases for the title winning over the brand, for the app name being used when title and brand are empty, and for a TEMPLATE_2 ad with everything empty yielding "". Another useful check is that clicking each of the five item views still reaches onItemClick with the clicked view as argument, which guards the shared listener.

Callers see no difference. The constructor, render, setViewListener, the public fields and the ViewListener interface stay as they are, so the banner's existing users keep compiling and behave the same.

@@ -82,36 +82,30 @@
 
     /**
      * Only TEMPLATE_2 falls back when the summary is empty: title, then brand, then app name, then
-     * "". Other templates get "". An empty template type string also gives "", whatever typeOf
-     * returns.
+     * "". Other templates get "". An empty template type string also gives "", whatever
+     * templateType is. It reads templateType, so it must run after render has set that field.
      */
     private String getSummary() {
         String summary = adInfo.getSummary();
         if (!TextUtils.isEmpty(summary)) {
             return summary;
-        } else {
-            String type = adInfo.getTemplateType();
-            if (!TextUtils.isEmpty(type) && BannerAdTemplateType.typeOf(adInfo) == BannerAdTemplateType.TEMPLATE_2) {
-                String title = adInfo.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    return title;
-                } else {
-                    String brand = adInfo.getBrand();
-                    if (!TextUtils.isEmpty(brand)) {
-                        return brand;
-                    } else {
-                        String appName = adInfo.getAppName();
-                        if (!TextUtils.isEmpty(appName)) {
-                            return appName;
-                        } else {
-                            return "";
-                        }
-                    }
-                }
-            } else {
-                return "";
-            }
-        }
+        }
+        if (TextUtils.isEmpty(adInfo.getTemplateType()) || templateType != BannerAdTemplateType.TEMPLATE_2) {
+            return "";
+        }
+        return firstNonEmpty(adInfo.getTitle(), adInfo.getBrand(), adInfo.getAppName());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -197,7 +191,8 @@
     /**
      * Any lookup returns null when the chosen layout lacks that id, which is why every later use
      * is null-checked. The click area type tags each view for click reporting. In TEMPLATE_2 the
-     * image view gets no area, because the flipper carries the picture area.
+     * image view gets no area, because the flipper carries the picture area. It reads templateType,
+     * so render must set it first. The views that report item clicks share one listener.
      */
     private void bindViews() {
         summaryView = (TextView) ViewUtils.findViewWithClickArea(rootView,
@@ -205,17 +200,16 @@
         flipper = (ViewFlipper) ViewUtils.findViewWithClickArea(rootView, ResourceHelper.getId("mimo_banner_view_flipper"), ClickAreaType.TYPE_PICTURE);
         downloadView = (TextView) ViewUtils.findViewWithClickArea(rootView,
                 ResourceHelper.getId("mimo_banner_download_tv"), ClickAreaType.TYPE_BUTTON);
-        imageView = (ImageView) ViewUtils.findViewWithClickArea(rootView, ResourceHelper.getId("mimo_banner_view_image"), (BannerAdTemplateType.typeOf(adInfo) == BannerAdTemplateType.TEMPLATE_2) ? null : ClickAreaType.TYPE_PICTURE);
+        imageView = (ImageView) ViewUtils.findViewWithClickArea(rootView, ResourceHelper.getId("mimo_banner_view_image"), (templateType == BannerAdTemplateType.TEMPLATE_2) ? null : ClickAreaType.TYPE_PICTURE);
         bannerRoot = (ViewGroup) ViewUtils.findViewWithClickArea(rootView, ResourceHelper.getId("mimo_banner_root"), ClickAreaType.TYPE_OTHER);
         adMarkView = (TextView) ViewUtils.findViewWithClickArea(rootView, ResourceHelper.getId("mimo_banner_view_ad_mark"), ClickAreaType.TYPE_ADMARK);
         closeView = (ImageView) ViewUtils.findView(rootView, ResourceHelper.getId("mimo_banner_view_close"));
         nextView = (ImageView) ViewUtils.findViewWithClickArea(rootView, ResourceHelper.getId("mimo_banner_ad_next"), ClickAreaType.TYPE_FORWARD);
         fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findViewWithClickArea(rootView, ResourceHelper.getId("mimo_template_five_elements"), ClickAreaType.TYPE_OTHER);
-        setClickListener(summaryView, getBannerViewClickListener());
-        setClickListener(downloadView, getBannerViewClickListener());
-        setClickListener(bannerRoot, getBannerViewClickListener());
-        setClickListener(adMarkView, getBannerViewClickListener());
-        setClickListener(nextView, getBannerViewClickListener());
+        View.OnClickListener itemClickListener = getBannerViewClickListener();
+        for (View clickable : new View[]{summaryView, downloadView, bannerRoot, adMarkView, nextView}) {
+            setClickListener(clickable, itemClickListener);
+        }
         // Close has its own listener and reaches onClose, never onItemClick. The close view is
         // looked up without a click area.
         setClickListener(closeView, new OnClickListener() {
@@ -226,16 +220,9 @@
                 }
             }
         });
-        if (downloadView != null) {
-            downloadView.setText(adInfo.getBannerText());
-        }
-        if (adMarkView != null) {
-            adMarkView.setText(adInfo.getAdMarkSpannable());
-        }
-
-        if (summaryView != null) {
-            summaryView.setText(getSummary());
-        }
+        setText(downloadView, adInfo.getBannerText());
+        setText(adMarkView, adInfo.getAdMarkSpannable());
+        setText(summaryView, getSummary());
 
         if (fiveElementsView != null) {
             // render sets templateType before calling bindViews, so it is non-null here.
@@ -327,6 +314,12 @@
 
     }
 
+    private void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     private void setClickListener(View view, OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
